The two tab bars in the stock-game profile list, positions/history and article source, are bound with near-identical blocks. Each block spells out clickability, text color and underline visibility for both tabs, once for each selection state. That is about forty lines encoding one rule: the selected tab is unclickable, colored and underlined, and the other tab is the opposite. Changing how a tab looks means editing four places and keeping them in step. The rule should live in one place, and the rows should look and behave exactly as they do now.

Today getView binds the VIEW_TYPE_STOCK_SELECTOR row with an if/else on stockRecorderType. Each branch makes six calls on the two tabs and two calls on the column headers. The VIEW_TYPE_ARTICLE_SELECTOR row has the same if/else shape on articleSelectionIndex, with six calls per branch. Across both rows and both states, the same three properties (setClickable, setTextColor, setVisibility of the underline) are written eight times. Only the target views and the boolean meaning differ.

The cause is that the rule "selected means unclickable, stockTabSelectedColor, underline VISIBLE, and unselected means clickable, stockTabUnselectedColor, underline GONE" is never stated once. It gets unrolled per tab and per state. The two branches of each if/else are mirror images. Nothing but care keeps them consistent with each other or with the other tab bar. The article binding comment already says it follows the same tab pattern as the stock selector. The pattern exists, but it is not written as code.

I plan a small private method that applies the rule to one tab: the clickable container, its label and its underline, plus a boolean for whether it is selected. Each selector row then computes one boolean and calls the method twice, once with the boolean and once with its negation. The stock row also sets the two column headers from the same boolean with a conditional, so each header needs one line instead of one per branch.

The parameter types follow the ViewHolder fields. The stock containers are RelativeLayout and the article containers are ViewGroup, so the container parameter is View. The labels are TextView in both rows. The stock underlines are TextView and the article underlines are plain View, so the underline parameter is View as well. No field types in the holder change.

I considered a second option: a tiny holder object per tab, built at inflation time, that binds itself. It would touch the inflation code for both row types and add a class for three fields. That is more structure than a three-line rule needs. I also considered merging the onClick branches for the tabs into one switching method. They differ in substance: the article tabs clear articleList and send CLICK_ARTICLE_SELECTOR, and the stock tabs do neither. They are already short and are not the duplication at issue, so I leave them alone.

Behavior must stay identical, including edge cases. stockRecorderType has a public setter that accepts any int. Today any value other than STOCK_RECORDER_TYPE_CURRENT falls into the else branch, which selects the transaction tab. With a boolean that is true only for STOCK_RECORDER_TYPE_CURRENT, every other value still selects the transaction tab and shows ll_transactionHead. articleSelectionIndex works the same way: anything but ARTICLE_FROM_OTHER selects the own-articles tab, as the else branch does now. Per tab, the calls run in the same order as before: clickable, then color, then underline. The two colors are still the ones resolved in the constructor.

The boolean locals are declared directly inside their switch cases, without braces. In Java their scope runs to the end of the switch. I checked the other cases: they declare recorderIndex and item only inside nested blocks and use no names like positionSelected or fromOtherSelected, so nothing clashes. Each local is assigned before use within its own case.

Example one: stockRecorderType is 0. positionSelected is true. The position tab becomes unclickable, drawn in stockTabSelectedColor, with its underline VISIBLE. The transaction tab becomes clickable, drawn in stockTabUnselectedColor, with its underline GONE. ll_positionHead is VISIBLE and ll_transactionHead is GONE. That matches the current if branch call for call. Example two: articleSelectionIndex is 1 (ARTICLE_FROM_OWN). fromOtherSelected is false, so ll_article_from_other is clickable with the unselected color and no underline, and ll_article_from_own is unclickable, selected color, underline VISIBLE. That matches the current else branch.

Recycled views matter because the binding comment promises that every property set in any case is reset on each bind. The helper always writes all three properties for both tabs, whatever the state, so a recycled selector row that was bound in the other state is fully overwritten. The headers are likewise always set in both directions. The comment above the stock selector binding still describes the result correctly. The article comment, which points back to the stock selector pattern, stays true and is now literally true, since both rows call the same method.

A test should pin down the visual state for each combination. For the stock selector, bind a row with stockRecorderType 0 and then 1, and assert clickable, text color, underline visibility and header visibility on both tabs. Then bind a row for some other value, such as 5, and expect the history layout. For the article selector, check ARTICLE_FROM_OTHER, ARTICLE_FROM_OWN and an unexpected value. A rebind test should bind a recycled convertView first in one state and then in the other, and check that nothing from the first state remains.

@@ -396,29 +396,12 @@
 			case VIEW_TYPE_STOCK_SELECTOR:
 				// The selected tab is made unclickable and underlined, and the matching column
 				// header is shown; onClick also ignores a click on the tab already selected.
-				if(stockRecorderType==STOCK_RECORDER_TYPE_CURRENT){
-					vh.ll_position.setClickable(false);
-					vh.tv_position.setTextColor(stockTabSelectedColor);
-					vh.tv_position_underLine.setVisibility(View.VISIBLE);
-					
-					vh.ll_transaction.setClickable(true);
-					vh.tv_transaction.setTextColor(stockTabUnselectedColor);
-					vh.tv_transaction_underLine.setVisibility(View.GONE);
-					
-					vh.ll_positionHead.setVisibility(View.VISIBLE);
-					vh.ll_transactionHead.setVisibility(View.GONE);
-				}else{
-					vh.ll_position.setClickable(true);
-					vh.tv_position.setTextColor(stockTabUnselectedColor);
-					vh.tv_position_underLine.setVisibility(View.GONE);
-					
-					vh.ll_transaction.setClickable(false);
-					vh.tv_transaction.setTextColor(stockTabSelectedColor);
-					vh.tv_transaction_underLine.setVisibility(View.VISIBLE);
-					
-					vh.ll_positionHead.setVisibility(View.GONE);
-					vh.ll_transactionHead.setVisibility(View.VISIBLE);				
-				}
+				boolean positionSelected = stockRecorderType==STOCK_RECORDER_TYPE_CURRENT;
+				bindTab(vh.ll_position, vh.tv_position, vh.tv_position_underLine, positionSelected);
+				bindTab(vh.ll_transaction, vh.tv_transaction, vh.tv_transaction_underLine, !positionSelected);
+				
+				vh.ll_positionHead.setVisibility(positionSelected ? View.VISIBLE : View.GONE);
+				vh.ll_transactionHead.setVisibility(positionSelected ? View.GONE : View.VISIBLE);
 				break;
 			case VIEW_TYPE_STOCK_RECORDER:
 				// Both branches show the placeholder when their list is empty, which happens only
@@ -516,27 +499,24 @@
 			case VIEW_TYPE_ARTICLE_SELECTOR:
 				// Same tab pattern as the stock selector: the selected source is unclickable,
 				// colored and underlined.
-				if(articleSelectionIndex==ARTICLE_FROM_OTHER){
-					vh.ll_article_from_other.setClickable(false);
-					vh.tv_article_from_other.setTextColor(stockTabSelectedColor);
-					vh.tv_article_from_other_underline.setVisibility(View.VISIBLE);
-					
-					vh.ll_article_from_own.setClickable(true);
-					vh.tv_article_from_own.setTextColor(stockTabUnselectedColor);
-					vh.tv_article_from_own_underline.setVisibility(View.GONE);
-				}else{
-					vh.ll_article_from_other.setClickable(true);
-					vh.tv_article_from_other.setTextColor(stockTabUnselectedColor);
-					vh.tv_article_from_other_underline.setVisibility(View.GONE);
-					
-					vh.ll_article_from_own.setClickable(false);
-					vh.tv_article_from_own.setTextColor(stockTabSelectedColor);
-					vh.tv_article_from_own_underline.setVisibility(View.VISIBLE);
-				}
+				boolean fromOtherSelected = articleSelectionIndex==ARTICLE_FROM_OTHER;
+				bindTab(vh.ll_article_from_other, vh.tv_article_from_other, vh.tv_article_from_other_underline, fromOtherSelected);
+				bindTab(vh.ll_article_from_own, vh.tv_article_from_own, vh.tv_article_from_own_underline, !fromOtherSelected);
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the look of one tab in a two-tab bar: the selected tab is unclickable, drawn in the
+	 * selected color and underlined; an unselected tab is clickable, drawn in the unselected color
+	 * and has no underline. Every property is set in both states, so recycled rows are reset.
+	 */
+	private void bindTab(View tab, TextView label, View underline, boolean selected) {
+		tab.setClickable(!selected);
+		label.setTextColor(selected ? stockTabSelectedColor : stockTabUnselectedColor);
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
